Tracks carry artist, album and year fields, but nothing turns them into text a screen can show. Each screen builds its own labels from the raw fields. A track without a title gets no readable name, and at least one list falls back to printing the whole uri. Tags are also hard to fill in without overwriting good values with blanks. A track should be able to give its own display title, taken from the file name of its uri when it has no title, and a subtitle built from its tags or its description. Blank tags should not replace known ones.

Today AudioItem is a plain holder. The constructor sets uri, title, description and source. The public fields artist, album and year are filled in by other code and travel through the Parcel. Apart from isSameAs, hasUri and the path and source checks, nothing in the class looks at what those fields contain. Every screen that shows a track therefore has to decide for itself how to label it. One screen reads audioitem.artist and audioitem.album into separate strings. Another sets its description to item.uri outright. Both are signs that labelling is being rebuilt, slightly differently, wherever a track is drawn.

The gap is clearest for a track without a title. AudioItem.empty() has title "". Playlist builds items from JSON with optString("uri", null) as the first argument, and the title probably comes from a similar optional lookup, so an entry can easily arrive with a blank or null title. Such a track has a perfectly good name in its uri, such as "tracks/intro.mp3" or "http://host/music/My%20Song.mp3". Today nobody extracts it. The item knows its own uri and source, so it is the natural place to turn that uri into a readable name.

I want three things on the item itself. First, a display title: the title when it is not blank, otherwise the file name from the uri. Second, a subtitle line: artist, album and year as far as they are known, falling back to the description, and to "" when there is no description. Third, a way to take tags from a metadata source without letting a missing tag wipe out a value already set. The existing fields stay public and keep their names. Callers that read item.artist or item.title directly keep working, and the new methods are only an option for them.

The file-name extraction needs the most care, because the uri can be two quite different things. An asset name is a plain relative path such as "intro.mp3" or "tracks/intro.mp3". It is not URL-encoded, so it must not be percent-decoded. A name like "100%.mp3" would otherwise be mangled. An http(s) uri needs its host skipped, its query and fragment cut off, and its last segment decoded with android.net.Uri.decode. I use the existing isHttp check to choose between the two cases rather than writing a new scheme test, so "remote" keeps meaning the same thing here as it does in isDownloadable and Source.of.

Some examples. For "tracks/intro.mp3" the present code offers nothing but the raw uri. The new helper takes the segment after the last slash, "intro.mp3", drops the extension at the last dot and gives "intro". For "http://host/music/My%20Song.mp3?x=1" the path after the host is "/music/My%20Song.mp3?x=1". The query goes, leaving "/music/My%20Song.mp3", whose last segment is "My%20Song.mp3", then "My%20Song", and decoding gives "My Song". For a bare stream root "http://host:8000/" the path is "/", trailing slashes are stripped and the name is empty, so the result is "". This is deliberate. Treating the host as a name would give junk like "host:8000", or worse, a name cut at its last dot. A caller that gets "" can still fall back to the description or uri as it does today.

Several edge cases need pinning down. A dot at position zero, as in ".hidden", is kept rather than producing an empty name, because I only cut when the dot index is greater than zero. "http://host" with no slash after the host makes indexOf return -1, and the helper returns "" instead of throwing. Null and blank uris return "" early through a small isBlank check. I need isBlank because TextUtils.isEmpty treats "  " as content. For the same reason a whitespace-only title counts as missing in the display title.

For the subtitle, the parts are joined with a separator constant kept next to the fields, so the look is decided in one place. When there is something before the year, the year goes in parentheses; alone, it stands bare. Artist "Band", album "Live", year "1999" gives "Band - Live (1999)". Artist "Band" with only year "1999" gives "Band (1999)". Year alone gives "1999". With no tags at all the description is used as it is, and a null description becomes "". Parts are trimmed when they are appended, because the fields are public and may hold stray spaces set by other code.

The metadata setter follows one rule: a blank tag leaves the present value, and a real tag replaces it, trimmed. This suits tags read from a file or a stream header, where some tags are often missing. Without the rule, a playlist-supplied artist would be replaced by null as soon as the file turned out to have no artist tag. The setter returns this so a caller can chain it after construction. I also add hasMetadata, so a screen can decide whether a tag line is worth showing at all without repeating the three checks.

I considered putting this formatting in each screen, or in a shared UI helper. The screens already differ in how they treat these fields, and the rules depend on the item's own uri kind: the isHttp decision, and asset names never being decoded. Keeping it on the item means every screen and the service label a track the same way. It also means the track-identity rule in isSameAs is left alone; that still compares raw uri and title, not display names.

Some things must not change. writeToParcel and the CREATOR keep their field order and contents, since artist, album and year are already parcelled and nothing new is stored. Source.of, isDownloadable, getAssetPath and the constructor keep their behaviour. No existing method changes its result. The only new import is android.net.Uri. The class comment now mentions the optional tags and the display helpers, so it stays accurate.

A test should pin down the file-name cases above: a plain asset name, an asset under a folder, an encoded http path with a query, a host-only uri and a trailing-slash root. It should also check that an asset name containing "%" comes back undecoded. Subtitle tests should cover all tags, artist with year only, year alone, no tags with a description, and no tags with a null description. For the setter, a test should check that a blank or null tag keeps an earlier value while a real tag replaces it trimmed. Since Uri.decode is an Android call, these tests belong next to the existing Parcel round-trip test, which already runs against the Android classes.

@@ -1,12 +1,14 @@
 package com.ixlerel.dev648196.app837821;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 /**
- * One track of a playlist: its uri (an asset name or a URL), title, description and source kind.
- * Passed between screens and services as a Parcelable.
+ * One track of a playlist: its uri (an asset name or a URL), title, description and source kind,
+ * with optional artist, album and year tags. Passed between screens and services as a Parcelable;
+ * the display helpers give the title and subtitle a screen shows for the track.
  */
 public class AudioItem implements Parcelable {
 
@@ -43,6 +45,9 @@
     public String description;
     public Source source;
 
+    /** Put between the tags of the subtitle line. */
+    static final String SUBTITLE_SEPARATOR = " - ";
+
     public AudioItem(String uri, String title, String description, Source source) {
         this.uri = uri;
         this.title = title;
@@ -50,8 +55,62 @@
         this.source = source;
     }
 
+    /** Takes the tags a track carries; a blank tag leaves the present value. Returns this item. */
+    public AudioItem setMetadata(String artist, String album, String year) {
+        if (!isBlank(artist)) {
+            this.artist = artist.trim();
+        }
+        if (!isBlank(album)) {
+            this.album = album.trim();
+        }
+        if (!isBlank(year)) {
+            this.year = year.trim();
+        }
+        return this;
+    }
+
     static boolean isHttp(String uri) {
         return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+    }
+
+    static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * The file name in a uri: its last path segment without extension. For an http(s) uri the host,
+     * query and fragment are left out and the name is decoded; a uri without a name gives "".
+     */
+    static String fileNameOf(String uri) {
+        if (isBlank(uri)) {
+            return "";
+        }
+        String path = uri.trim();
+        boolean remote = isHttp(path);
+        if (remote) {
+            int start = path.indexOf('/', path.indexOf("://") + 3);
+            if (start < 0) {
+                return "";
+            }
+            path = path.substring(start);
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0) {
+                path = path.substring(0, fragment);
+            }
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return remote ? Uri.decode(name).trim() : name.trim();
     }
 
     /** A blank item that is the same as no track of a list. */
@@ -72,6 +131,14 @@
         return uri != null && uri.length() > 0;
     }
 
+    /** The title to show: the title when set, else the file name of the uri. */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title;
+        }
+        return fileNameOf(uri);
+    }
+
     /** The asset path of a bundled track: under folder when one is set. */
     public String getAssetPath(String folder) {
         return TextUtils.isEmpty(folder) ? uri : folder + "/" + uri;
@@ -84,6 +151,38 @@
     /** A remote file, which the cache can download. */
     public boolean isDownloadable() {
         return source == Source.FILE && isHttp(uri);
+    }
+
+    public boolean hasMetadata() {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+    }
+
+    /** The line under the title: artist, album and (year) as far as known, else the description. */
+    public String getSubtitle() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, artist);
+        appendPart(line, album);
+        if (!isBlank(year)) {
+            if (line.length() > 0) {
+                line.append(" (").append(year.trim()).append(')');
+            } else {
+                line.append(year.trim());
+            }
+        }
+        if (line.length() > 0) {
+            return line.toString();
+        }
+        return description == null ? "" : description;
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(SUBTITLE_SEPARATOR);
+        }
+        line.append(part.trim());
     }
 
     @Override
